The helper that simulates a new process between tests only half does its job. Static objects go back to null and static booleans go back to false, with isFirst set back to true. But every other primitive static in the app modules keeps whatever value the previous test left: counters, indexes, timestamps, sizes. A test can therefore pass or fail depending on which tests ran before it in the same JVM.

After a "fresh process", every static non-final field of those modules should hold what a new process starts with. Numeric and char fields should read zero, exactly as booleans already read false.

freshProcess walks the declared fields of a fixed list of app modules: main, login, starter, act_island and the rest. It skips anything that is not static or is final, and makes each remaining field accessible. A boolean field is then set to false, except isFirst, which is set to true. Any non-primitive field is set to null. The comment at the top of the loop states the gap outright: "other primitives keep their values". An int, long, double, float, short, byte or char static is never touched, so it carries its value straight from one test into the next.

That contradicts the method's own promise, that it leaves the statics "as a fresh start leaves them", and the class comment's claim that it clears the app's static state between tests. Tests call freshProcess in setup precisely so that each test starts like a newly started app. MainTest, for example, calls it and then launches main. A module that keeps a position in a list or a retry count as an int would begin the next test mid-way through the previous one's state. Because objects are nulled while numbers are not, such a module can even end up inconsistent with itself. Take a static int that a test left at 3, used as an index into a static list. Under the present lines the list becomes null while the index stays 3. Under the new lines both go back to their starting values, null and 0.

The fix extends the rule the method already follows. Booleans go to false, the Java default, and objects go to null, also the default. Numbers and chars should likewise go to their defaults: 0, 0L, 0.0, 0f, (short) 0, (byte) 0 and '\0'. The special case for isFirst stays exactly as it is. Two other designs suggest themselves. One is to snapshot every field on the first call and restore the snapshot later. That depends on the first call happening before any activity has run in the JVM, which nothing enforces; Start drives main without any such guarantee, so the snapshot could record dirty values. Resetting to type defaults is deterministic and consistent with what the loop does for booleans and objects.

Field.set(null, null) throws for a primitive field, and Field.setBoolean only fits booleans. So each primitive type needs its own setter: setInt, setLong, setDouble, setFloat, setShort, setByte, setChar. A single if/else chain over those seven types handles them, with set(null, null) as the final branch for references. I will move the whole decision into a small private static helper that takes the Field and throws IllegalAccessException. The loop body then stays one readable line, and the rule for what "fresh" means lives in one place with its own comment. Its visibility is private, so no test depends on it, and freshProcess already declares throws Exception, which covers the checked exception.

Boxed types such as Integer or Long are objects, so they keep going to null, exactly as now. Arrays of primitives are objects too and also keep going to null. Final statics are still skipped by the existing modifier check, so compile-time constants are never written.

The comments have to follow. The inline comment in freshProcess must stop saying that other primitives keep their values and should instead say they become zero. The class header should say plainly that static state is reset to what a new process starts with. The freshProcess Javadoc stays true as written, and the runtime statics cleared after the loop are untouched.

Nothing a caller uses changes shape. freshProcess keeps its name, signature and exception. MainTest still reads starter._newslist, a reference, which is still nulled. MessagesTest still relies on Host.data, which this method does not touch.

A test should pin this down. After a test has left some numeric static nonzero in one of the listed modules, a call to freshProcess should read it back as zero. In the same call, isFirst should read true, any other boolean false, and a reference null, so the old behaviour for booleans and objects is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part of the app's environment in tests. It starts a local backend and sends all
- * HTTP and HTTPS traffic there through proxy system properties. It also clears the app's static
- * state between tests and drives Robolectric's main looper until a condition holds. Tests usually
+ * HTTP and HTTPS traffic there through proxy system properties. It also resets the app's static
+ * state between tests to what a new process starts with, and drives Robolectric's main looper
+ * until a condition holds. Tests usually
  * call freshProcess and startBackend in setup. They then call launch or launchNext to get an
  * activity past its first layout, and texts to read what is on screen.
  */
@@ -73,15 +74,14 @@
     /** A new process: the modules' and the runtime's statics as a fresh start leaves them. */
     static void freshProcess() throws Exception {
         // Clears every static non-final field. Booleans become false except isFirst, which becomes
-        // true; objects become null; other primitives keep their values.
+        // true; numbers and chars become zero; objects become null.
         for (String name : new String[] {"main", "login", "starter", "act_island", "act_sendfile",
                 "act_page2more", "act_messages", "morepagesview"}) {
             for (Field f : Class.forName("com.veldanex.trzm." + name).getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
                 f.setAccessible(true);
-                if (f.getType() == boolean.class) f.setBoolean(null, f.getName().equals("isFirst"));
-                else if (!f.getType().isPrimitive()) f.set(null, null);
+                reset(f);
             }
         }
         // Runtime statics that outlive a test are cleared too, so the next launch starts as a new
@@ -91,6 +91,23 @@
         anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.waiting.clear();
         anywheresoftware.b4a.keywords.Common.delayedCalls.clear();
         anywheresoftware.b4a.Msgbox.dialogs.clear();
+    }
+
+    /**
+     * Puts a static field back to the value a new process gives it: false for booleans (true for
+     * isFirst), zero for the other primitives and null for objects.
+     */
+    private static void reset(Field f) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        if (t == boolean.class) f.setBoolean(null, f.getName().equals("isFirst"));
+        else if (t == int.class) f.setInt(null, 0);
+        else if (t == long.class) f.setLong(null, 0L);
+        else if (t == double.class) f.setDouble(null, 0d);
+        else if (t == float.class) f.setFloat(null, 0f);
+        else if (t == short.class) f.setShort(null, (short) 0);
+        else if (t == byte.class) f.setByte(null, (byte) 0);
+        else if (t == char.class) f.setChar(null, '\0');
+        else f.set(null, null);
     }
 
     /**
